The code that copies column widths into a Layout is harder to follow than the rule it implements. The index offset passes through a misleading intermediate value, the resize strategy is fetched again after it is already at hand, and nearly identical strategy calls sit in separate branches. Make the rule readable at a glance, with every column width still landing where it does today.

The comment above the offset states a simple rule: 0 for a PlainLayoutTable, layout.indexOffset() otherwise. The code below it says something else at first sight. It sets offset to 1 for a PlainLayoutTable and 0 for any other table, then, when sentinel is null, turns the non-zero value into 0 and the zero into layout.indexOffset(). The first value is really a boolean stored in the variable that later holds the answer. A single conditional expression says what the comment says.

That drops the sentinel test around the offset, so I checked what it protects. The offset matters only for the direct setColumnWidth write, and when sentinel is not null the loop breaks before reaching it. The one difference is that layout.indexOffset() is now also called for a non-plain table in that case, with its result unused. It is probably a plain getter, which is worth confirming. I leave the sentinel branch inside the loop alone, since its handling is a separate matter from this tidying.

In the loop, strategy already holds the model's resize strategy for the current column, yet the second comparison and both apply calls go back through layoutModel().getResizeStrategy(). Nothing on the path between the local and those calls writes to the layout, so using the local should give the same object. I keep fetching it once per column instead of hoisting it above the loop, so that a strategy changed between columns would still be picked up. The two apply calls differ only in the index they pass, so I name the condition byViewIndex and let it choose between index and column.getModelIndex(). The isViewIndexed() check still runs only when the strategy is neither DEFAULT nor ALTERNATE. The manual counter also becomes a for loop, as it only steps by one at the end of each pass. I considered a helper method for the apply call, but with one call left there is nothing for it to share.

Take a view-indexed layout with indexOffset() of 1, a non-plain table and a strategy that is neither DEFAULT nor ALTERNATE. Today offset goes from 0 to 1 and view index 2 writes slot 3; afterwards offset is 1 directly and the slot is still 3. For a PlainLayoutTable, offset goes from 1 to 0 today and is simply 0 afterwards, so view index 2 writes slot 2 both ways. If the layout is not view-indexed and view column 0 has model index 4, the strategy receives 4 before and after; under DEFAULT it receives 0 in both.

Tests should pin those index choices: DEFAULT and ALTERNATE with the view index even when the layout is view-indexed, another strategy with a view-indexed layout on both plain and non-plain tables, and another strategy with reordered columns on a layout that is not view-indexed. A table with no columns should write no widths.

@@ -32,14 +32,9 @@
 
       // offset is 0 for a PlainLayoutTable and layout.indexOffset() otherwise; it is used only for
       // the direct write to a view-indexed layout.
-      int offset = this.table instanceof PlainLayoutTable ? 1 : 0;
-      if (sentinel == null) {
-         offset = offset != 0 ? 0 : layout.indexOffset();
-      }
+      int offset = this.table instanceof PlainLayoutTable ? 0 : layout.indexOffset();
 
-      int index = 0;
-
-      while (index < this.table.getColumnCount()) {
+      for (int index = 0; index < this.table.getColumnCount(); ++index) {
          TableColumn column = this.table.getColumnModel().getColumn(index);
          ColumnResizeStrategy strategy = this.table.layoutModel().getResizeStrategy();
          if (sentinel != null) {
@@ -52,16 +47,12 @@
          // DEFAULT or ALTERNATE strategies get the view index. Otherwise a view-indexed layout is
          // written directly at view index plus offset (index 2, offset 1 writes slot 3), and any
          // other layout goes through the strategy with the column's model index.
-         if (strategy == ColumnResizeStrategy.DEFAULT
-               || this.table.layoutModel().getResizeStrategy() == ColumnResizeStrategy.ALTERNATE) {
-            this.table.layoutModel().getResizeStrategy().apply(this.table, layout, index, column.getWidth());
-         } else if (layout.isViewIndexed()) {
+         boolean byViewIndex = strategy == ColumnResizeStrategy.DEFAULT || strategy == ColumnResizeStrategy.ALTERNATE;
+         if (!byViewIndex && layout.isViewIndexed()) {
             layout.setColumnWidth(this.table, index + offset, column.getWidth());
          } else {
-            this.table.layoutModel().getResizeStrategy().apply(this.table, layout, column.getModelIndex(), column.getWidth());
+            strategy.apply(this.table, layout, byViewIndex ? index : column.getModelIndex(), column.getWidth());
          }
-
-         ++index;
       }
 
    }
